Animators pick the correct arm through getActiveArm and getInactiveArm, but the yaw and roll angles they write are always the values authored for a right-handed pose. When the gun is held in the left arm (left-handed player, or an off-hand gun), the pose should mirror, yet it comes out turned the wrong way. Animators need a simple way to write one right-handed pose that mirrors correctly for either arm.

BodyParts decides which arm is active by comparing isMainHand with whether mainArm is RIGHT. getActiveArm and getInactiveArm each repeat that comparison and return rightArm or leftArm. That choice is correct, but it only settles which ModelPart gets written. An animator that sets getActiveArm().yRot to a fixed value writes the same signed angle whether that arm is on the right or the left. For a humanoid model, a mirrored pose keeps xRot and flips the sign of yRot and zRot. So a left-side active arm probably swings outward where it should swing inward, and the supporting arm crosses the wrong way. Every animator that sets angles would have to check the side and negate values itself, and the interface gives it only the raw isMainHand and mainArm fields to do that with.

I want the mirroring to live in BodyParts, next to the logic that already picks the arm, so every animator gets it the same way. First I pull the repeated comparison into isActiveArmRight and have getActiveArm and getInactiveArm call it. Their results stay the same. On top of that I add getSideSign, which returns 1 or -1 for animators that build angles by hand. I also add setActiveArmRotation and setInactiveArmRotation. Each takes the three angles as authored for the right-handed pose and writes them with yRot and zRot multiplied by that sign. The other approach the code suggests is adding a mirror flag to every animator method. That would change the interface signatures and break every implementation, so I reject it. The helpers are additive, so existing animators compile and behave exactly as they do today.

The inactive arm needs care. In the authored right-handed pose it is the left arm, and its angles are left-arm angles. When the pose mirrors, it becomes the right arm and its yaw and roll have to flip too. So both setters use the same sign, based on the active side, not on which physical arm is being written. I keep the shared write in one private helper so the rule lives in one place. Head and legs stay out of scope, because the getters here only deal with arms. I also extend the BodyParts class comment so it describes the mirroring helpers and not only the references.

Two examples. With mainArm RIGHT and isMainHand true, setActiveArmRotation(-1.4, 0.3, 0.1) writes rightArm as -1.4, 0.3, 0.1, which is what a direct write gives today. With mainArm LEFT and isMainHand true, the same call writes leftArm as -1.4, -0.3, -0.1. Writing getActiveArm().yRot = 0.3 directly would leave leftArm at 0.3. The off-hand case gives the same result: mainArm RIGHT and isMainHand false makes the left arm active, and the sign is -1.

A test should cover all four combinations of isMainHand and mainArm. It should check that isActiveArmRight agrees with getActiveArm, that getSideSign is -1 exactly when the left arm is active, and that xRot is never negated while yRot and zRot are, for both setters.

@@ -57,6 +57,8 @@
 
     /**
      * Holds references to the model's own parts, so every write goes straight to the model.
+     * Angles for a pose are authored with the active arm on the right; the rotation setters mirror
+     * yRot and zRot when the active arm is the left one.
      */
     class BodyParts
     {
@@ -84,8 +86,40 @@
         /**
          * The main hand maps to the player's main arm and the off hand to the other one.
          */
-        public ModelPart getActiveArm() { return isMainHand == (mainArm == HumanoidArm.RIGHT) ? rightArm : leftArm; }
+        public boolean isActiveArmRight() { return isMainHand == (mainArm == HumanoidArm.RIGHT); }
 
-        public ModelPart getInactiveArm() { return isMainHand == (mainArm == HumanoidArm.RIGHT) ? leftArm : rightArm; }
+        public ModelPart getActiveArm() { return isActiveArmRight() ? rightArm : leftArm; }
+
+        public ModelPart getInactiveArm() { return isActiveArmRight() ? leftArm : rightArm; }
+
+        /**
+         * Returns 1 when the active arm is the right one and -1 otherwise. Multiply yRot and zRot
+         * angles authored for the right-handed pose by this value to mirror them.
+         */
+        public float getSideSign() { return isActiveArmRight() ? 1.0F : -1.0F; }
+
+        /**
+         * Sets the active arm rotation from angles authored for the right-handed pose.
+         */
+        public void setActiveArmRotation(float xRot, float yRot, float zRot)
+        {
+            setMirroredRotation(getActiveArm(), xRot, yRot, zRot);
+        }
+
+        /**
+         * Sets the inactive arm rotation from angles authored for the right-handed pose.
+         */
+        public void setInactiveArmRotation(float xRot, float yRot, float zRot)
+        {
+            setMirroredRotation(getInactiveArm(), xRot, yRot, zRot);
+        }
+
+        private void setMirroredRotation(ModelPart part, float xRot, float yRot, float zRot)
+        {
+            float sign = getSideSign();
+            part.xRot = xRot;
+            part.yRot = yRot * sign;
+            part.zRot = zRot * sign;
+        }
     }
 }
